In the payment method row, the whole row is the tap target, but the selected state lives only on the check box, which takes no taps. A screen reader user who lands on the row hears nothing saying that it is a choice or whether it is selected, and may meet the box as a second, inert stop with no name. The row itself should be presented to accessibility services as one checkable item whose state always matches the box on screen, including after the selection changes. How the row looks and what a tap does must stay the same.

The row splits one control across two views. The container gets the click listener, while the check box is made non-clickable and only has its checked state set from `getSwitchSelected()`. For someone looking at the screen this works, because the tick sits inside the area they tap. For an accessibility service the two halves are separate nodes, and neither is complete: the container can be activated but carries no state, and the box carries state but cannot be activated.

The cause is that nothing here tells the platform the two views belong together. A plain layout with a click listener reports itself as clickable and not checkable, since a generic `View` has no notion of being checked. `setClickable(false)` on the box removes its click action, but it does not make the box non-focusable or take it out of the accessibility tree. A screen reader can therefore still stop on it, and what it finds there is a check box that does nothing when activated.

Take a cell whose `getSwitchSelected()` is true. Under the present lines the box's node says checked, while the container's node says checkable false and checked false, which are the defaults for a layout. After the change the container's node has the class name `android.widget.CheckBox`, checkable true and checked true, and on Jelly Bean and later the box no longer offers a node of its own to stop on. The user gets one item with one state, and activating it goes through the existing click listener.

The platform's hook for this is an accessibility delegate on the container. It lets me call the default implementation first, so the clickable flag and everything else a layout already reports are kept, and then overlay the class name and the two check fields. I do the same for events, because an event sent from the container carries its own class name and checked value, and these should agree with the node.

The obvious alternative is to let the check box take the tap itself. I don't want that: a clickable `CheckBox` toggles as soon as it is pressed, whereas here the selection change is left to whichever subscriber handles the posted event. The box could then show a tick the subscriber never granted. Another option is to write the state into a content description on the container, but that needs new translated wording and replaces the text a service would otherwise gather from the row. The checkable fields let the service use its own words.

There is a choice about where the delegate reads the state from. It could ask the bound cell, but the cell may change before the row is bound again, and a service asking in that gap would hear something different from what is drawn. It would also have to cope with no cell being bound yet. Reading `checkBox.isChecked()` avoids both: whatever the box shows is what gets reported, and before the first bind that is simply the box's initial state.

Moving the state to the container also means the container should be the one to say when it changes. Before applying the new value in the bind step I compare it with what the box currently shows, and only if they differ do I send a window content changed event from the container. Suppose a holder last showed a selected cell and is now bound with `getSwitchSelected()` false. The present lines just untick the box. The new lines untick it and then send that event from the container, with checked false in it, so a service knows to refresh the row. Binding true over true sends nothing extra.

The order matters: the event has to go out after `setChecked`, because the delegate fills it in from the box. Sending it earlier would announce the old state. `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary users pay only for one boolean comparison. A recycled row that moves to a cell with a different state also sends the event, which is right, since its content really has changed.

One timing detail is worth knowing. The platform sends its clicked event once the click listener returns. If the subscriber rebinds the row during the post, that event already carries the new state; if it does so later, the clicked event still carries the old one and the content changed event follows on the rebind. I think that is honest, because the selection really has not changed until the subscriber acts, and guessing the outcome here would repeat the problem of the self-toggling box.

The delegate and its callbacks exist from API 14, but `setImportantForAccessibility` arrives with API 16. I don't know the app's minimum version from this code, so I guard that single call with a version check. On an older device the box may remain as a second stop, but the container still reports its state correctly. I set all of this up when the view is created, since none of it depends on the cell and the views live as long as the holder.

Callers need no change. Both registrars register `PayMethodOtherCell` with `new PayPointViewHolder.Factory()`, and that no-argument construction still works. Layout, texts, icon and the posted click event are not involved. The comment at the head of the class should mention the new role of the container, so that nobody later drops the delegate as decoration or makes the box visible to services again.

A test should create a row, bind a selected cell, and check that the container's node info is checkable and checked with the check box class name, then rebind with an unselected cell and expect checked false. It should also pin that a content changed event leaves the container only when the state differs, and that the box itself is marked as not important for accessibility. Activating the container should still post exactly one click event without altering the box by itself. A pass by hand with a screen reader is still needed, as the exact wording is up to the service.

@@ -3,14 +3,20 @@
  * box that mirrors the cell's switch state. A tap anywhere on the container posts a
  * HotPlugEvents.ClickEvent carrying the cell's click event to the default EventBus. The selection
  * change is left to whichever subscriber handles that event.
+ *
+ * Accessibility services see the container as a single checkable item. It reports the state shown by
+ * the check box, which is itself hidden from them where the platform allows it.
  */
 package com.valsaro.minebex.pay.hotplugui.viewholder;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +58,7 @@
         iconView = (ImageView) view.findViewById(R.id.img_pay_with_point);
         checkBox = (CheckBox) view.findViewById(R.id.cb_pay_with_point);
         containerView = view.findViewById(R.id.rl_pay_with_point);
+        setUpAccessibility();
         return view;
     }
 
@@ -82,7 +89,15 @@
             // The check box takes no taps of its own, so the container listener is the only tap
             // target. Its checked state changes only when a new cell is bound.
             checkBox.setClickable(false);
-            checkBox.setChecked(this.cell.getSwitchSelected());
+            boolean selected = this.cell.getSwitchSelected();
+            boolean selectionChanged = checkBox.isChecked() != selected;
+            checkBox.setChecked(selected);
+            // The container reports the state to accessibility services, so it also has to tell them
+            // when that state changes. Sent after setChecked, because the event reads the check box.
+            if (selectionChanged) {
+                containerView.sendAccessibilityEvent(
+                        AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
             containerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,6 +113,38 @@
         return false;
     }
 
+    // Joins the tap target and the check box into one item for accessibility services. Nothing here
+    // depends on the bound cell, so it runs once per created view.
+    private void setUpAccessibility() {
+        containerView.setAccessibilityDelegate(new ContainerAccessibilityDelegate());
+        // Without this the check box stays a second stop that cannot be activated.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /*
+     * Describes the container as a check box. The state comes from the check box and not from the
+     * cell, so what is spoken always matches what is drawn, even if the cell changes before the
+     * next bind.
+     */
+    private final class ContainerAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkBox.isChecked());
+        }
+    }
+
     public static final class Factory implements ViewHolderFactory {
         @Override
         public View create(Context context, ViewGroup parent) {
